`BreakdownItem` claims all the height its parent offers, however little content it holds. When two cards sit in a column of limited height, the first one takes everything and the next one is left with no room. A lone card draws its border around a large empty area. Long titles also run right up to the border on the end side. The card should be as tall as its content unless the caller asks for another height, and its title should keep the same inset on both sides. Previews should cover stacked cards and a long title.

`BreakdownItem` puts the caller's `modifier` first and then chains `fillMaxWidth()`, `fillMaxHeight()` and the border. Filling the width suits a card that spans its container. Filling the height is the problem, because it turns the maximum height the parent allows into the exact height of the card, whatever the title and body need.

The result depends on where the card is placed. In a vertically scrolling parent the maximum height is unbounded, `fillMaxHeight()` has nothing to fill, and the card wraps its content. In a plain `Column` with a bounded height, the first card is measured against all the remaining space and takes it. The same composable therefore looks right on one screen and breaks on another, and nothing in its signature warns the caller.

Take a `Column` that is 600dp tall with two cards, each needing 200dp for its content. Under the present lines the first card is measured with a maximum of 600dp and becomes 600dp tall, so its border encloses 400dp of empty space. The second card is then measured with 0dp left and ends up with no height at all. Without `fillMaxHeight()` the first card is 200dp tall, the second is measured against the remaining 400dp and also takes 200dp, and 200dp of the column stays free.

The height belongs to the caller, and the parameter for it already exists. Because `modifier` comes first in the chain, a caller who passes `Modifier.fillMaxHeight()` still gets a card that fills the space, and `Modifier.height(200.dp)` gives 200dp before and after the change. A minimum height starts to work properly: `heightIn(min = 300.dp)` in a 600dp parent gives 600dp today, since the later fill stretches the card to the maximum, and it gives 300dp for short content afterwards.

I considered a boolean parameter to switch the fill on or off. It would duplicate what `modifier` already expresses, and if it defaulted to the present behaviour, every stacked use would still be broken until someone found the flag. Wrapping the height by default is also what the `ColumnScope` body suggests, since the caller supplies rows and expects the frame to fit around them.

There is a visible consequence for existing callers. A screen that shows one card in a bounded area and likes the border reaching the bottom will now see the border stop below the content. Such a caller has to pass `Modifier.fillMaxHeight()` itself. I still have to check the call sites for that, and for rows where neighbouring cards are meant to have equal heights. Body content that itself asks for all the height, for example through `weight` in the `ColumnScope`, can still stretch the card, and that is right because the caller chose it.

The title has a related fault in how content fits the frame. Its padding sets `start`, `top` and `bottom`, but not `end`, and the comment above it admits that long titles can run to the right edge. In a 360dp wide card the text may use 344dp. A title that is 340dp wide on one line then ends 4dp from the card's edge, although it starts 16dp in from the other side. With `end = 16.dp` the limit is 328dp, so the same title wraps to a second line and keeps its inset. A title of 320dp stays on one line as it does today. Because the padding uses `start` and `end`, the inset also holds in right-to-left layouts.

The two corrections support each other. A title that wraps makes the header taller, and a card that wraps its height simply grows by the extra line. I prefer wrapping to a `maxLines` limit with an ellipsis, because cutting the title could hide the part that tells one card from another, and the present `Text` call shows no sign that truncation is wanted.

The comments have to follow the code. The one above the `Box` describes a full-height fill, and the one above the title describes the missing end padding, so both would become false. The file header should state the sizing rule, since that is what a caller needs to know before stacking cards. The `fillMaxHeight` import goes too, as the fill was the reason for having it here.

The existing preview has a single card with two rows, so it cannot show one card starving another. I want a second preview with a fixed height that stacks two cards, the first with a title too long for one line. A UI test should pin down the same points: in a bounded column both cards have a height above zero and the second starts below the first, a card given `Modifier.fillMaxHeight()` still fills its parent, and a long title ends at least 16dp before the card's end edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered card with a title row, a divider and caller-supplied content stacked
  * underneath. BreakdownItem owns the frame and header, while the caller fills the body through a
- * ColumnScope lambda. A preview shows it with two key-value rows.
+ * ColumnScope lambda. The card spans the available width and is as tall as its content, so several
+ * cards can be stacked in one column. One preview shows it with two key-value rows, another shows
+ * two stacked cards, the first with a long title.
  */
 package com.cynoro.gp.concierge.ui.component
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +35,13 @@
   title: String,
   cardContent: @Composable ColumnScope.() -> Unit = { }
 ) {
-  // The caller's modifier is applied first, then the full-width, full-height fill and the 8dp
-  // rounded gray border, so the border follows whatever size results.
+  // The caller's modifier is applied first, then the full-width fill and the 8dp rounded gray
+  // border, so the border follows whatever size results. The height wraps the content: filling it
+  // here would let the first card in a bounded column take the space of all the cards after it.
+  // A caller that wants a taller card passes fillMaxHeight() or a fixed height in the modifier.
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .fillMaxHeight()
       .border(
         width = 1.dp,
         color = ConciergeColor.gray40,
@@ -56,11 +58,16 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The title has start, top and bottom padding but none at the end, so long titles can run to
-      // the right edge.
+      // The title is inset equally at the start and the end, so a long title wraps onto another
+      // line before it reaches the border.
       Text(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
+        modifier = Modifier.padding(
+          start = 16.dp,
+          top = 24.dp,
+          end = 16.dp,
+          bottom = 24.dp
+        ),
         color = MaterialTheme.colorScheme.onBackground,
         style = ConciergeTypography.body
       )
@@ -90,3 +97,29 @@
     )
   }
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun StackedBreakdownItemsPreview() {
+  // The fixed preview height bounds the column, so both cards are visible only while each one
+  // wraps its content. The first title is too long for one line and has to wrap inside the border.
+  Column(
+    modifier = Modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    BreakdownItem(
+      title = "A breakdown title that is long enough to need more than one line in the card"
+    ) {
+      KeyValueItemView(
+        stringResource(R.string.gp_concierge_capital_call_request_investor_breakdown_capital_call_dollar_key),
+        "1000"
+      )
+    }
+    BreakdownItem(title = "Second card") {
+      KeyValueItemView(
+        stringResource(R.string.gp_concierge_capital_call_request_investor_breakdown_capital_call_dollar_key),
+        "2000"
+      )
+    }
+  }
+}
